Each cell of the icon picker grid is built from two fixed numbers. The value 50 is always passed to f1_2.g when the cell's modifier is built, and the surface always gets 8-unit rounded corners. A screen that wants a denser grid, square tiles or rounder tiles cannot ask for them and has to live with this single look. Callers should be able to choose both values for a cell. Existing callers that pass nothing extra should keep exactly today's appearance. Values that make no sense, such as a zero value or a negative radius, should be refused when the cell is created.

Today `d0` builds the cell's modifier as `g0_2.b(f1_2.g(r0.h_2.a_2.a, 50), m7.l_2.a, new IconItemGestureCoroutine(state, icon, null))`. It builds the surface shape as `y.e_2.a(8)`. Both numbers are literals inside the compose body. The constructor only takes `state`, `icon`, `tinted` and `colorMatrix`, so nothing can vary them per grid. The header comment even describes them as fixed ("f1_2.g with 50", "8-unit rounded corners"). That is the gap: the look of a cell is baked into the lambda, and any screen that reuses it gets one fixed look.

The feature is to carry both numbers as fields set at construction and read them where the literals stand now. I want two public final int fields, `cellSize` for the value handed to `f1_2.g` and `cornerRadius` for the value handed to `y.e_2.a`. I will name the defaults once, as `DEFAULT_CELL_SIZE = 50` and `DEFAULT_CORNER_RADIUS = 8`. That keeps the numbers visible and lets the old constructor refer to them instead of repeating the literals.

The caller in `GridItemsLambda` constructs the cell as `new IconGridItemLambda(state, icon, tinted, colorMatrix)`. That call has to keep compiling and keep producing the same cell. So the four-argument constructor stays and delegates with `this(...)` to a new six-argument constructor, passing the two defaults. The `super(2)` call moves into the six-argument constructor, because a delegating constructor cannot also call super. Every existing construction still ends in `super(2)` exactly once, with the same four fields assigned as before.

I keep the fields as `int` on purpose. The literals today are the int values `50` and `8`, and whatever parameter types `f1_2.g` and `y.e_2.a` have, they accept an int argument now. Passing an int variable resolves the same way, including a widening to float if that is what those methods take. A float or double field could fail to compile if either method takes an int, so int is the choice that cannot break the two call sites.

I also considered leaving the constructor alone and making the values mutable, but the class holds only final fields that are captured once per cell. A mutable field would also be read inside the compose body after construction, which invites surprises on recomposition. Reading final fields keeps `d0` a pure function of what was captured, as it is today.

Validation belongs in the new constructor. A `cellSize` of zero or below and a negative `cornerRadius` do not describe any sensible cell. I throw `IllegalArgumentException` with a message that names the parameter and echoes the value, for example "cellSize must be positive: 0". A radius of zero is allowed, since that is simply square corners. The checks run after `super(2)`, because Java requires the super call first, and before any field is assigned. The file has no other argument checks, so a plain unchecked exception at construction is the least surprising form. I do not clamp the radius against the cell value. Nothing in this file shows that the two numbers share a unit, and guessing a relation would be worse than leaving it to the caller.

Worked through with values: `new IconGridItemLambda(state, icon, true, matrix)` today calls `f1_2.g(r0.h_2.a_2.a, 50)` and `y.e_2.a(8)`. Under the new lines it delegates with 50 and 8, so `f1_2.g` receives `cellSize` = 50 and `y.e_2.a` receives `cornerRadius` = 8, which is the same cell. The six-argument call `new IconGridItemLambda(state, icon, false, matrix, 40, 0)` passes 40 to `f1_2.g` and 0 to `y.e_2.a`, giving square corners. The surface color is still chosen by `tinted` (`w0.r_2.c` here), and `IconImageLambda` still gets `icon`, `false` and `matrix`. A call with a `cornerRadius` of -4 throws "cornerRadius must not be negative: -4" before the object exists.

Comments have to follow the code. The header comment currently says the modifier is made "with 50" and that the surface has "8-unit rounded corners". Both become false as general statements, so I rewrite them to say the values come from the caller and default to 50 and 8. The comment above the `g0_2.b` call talks about the key and what the coroutine captures. It stays true, and I extend it to note that the `f1_2.g` value now comes from `cellSize`. Each new field gets a short Javadoc naming where it is used and its default, in the same style as the existing Javadoc on `tinted`.

Nothing else in `d0` changes. The composer bookkeeping, the `composer.f` group keys, the `a.f_2.P(composer, -870034351, ...)` group, the key `m7.l_2.a` and the tinted color choice all stay as they are. The new constants are `public static final`, so a screen that wants to tweak only one value can pass the default for the other without copying the literal.

A test should pin down four things. The four-argument constructor yields `cellSize` 50 and `cornerRadius` 8. The six-argument constructor stores exactly what it is given, including a radius of 0. A `cellSize` of 0 or -1 throws `IllegalArgumentException`, and so does a `cornerRadius` of -1. The four original fields hold the same references as before in both constructors. A UI-level check could also confirm that the default cell renders the same as before. The field-level checks carry most of the value, though, since `d0` only forwards the two fields.

@@ -1,7 +1,9 @@
 /*
- * Builds the cell's inner box. Its modifier is made from f1_2.g with 50 and g0_2.b, keyed by the
- * constant m7.l_2.a and given an IconItemGestureCoroutine built from state and icon. The box
- * content is a surface with 8-unit rounded corners whose own content is an IconImageLambda.
+ * Builds the cell's inner box. Its modifier is made from f1_2.g with cellSize (50 unless the
+ * caller passes another) and g0_2.b, keyed by the constant m7.l_2.a and given an
+ * IconItemGestureCoroutine built from state and icon. The box content is a surface with rounded
+ * corners of cornerRadius units (8 unless the caller passes another) whose own content is an
+ * IconImageLambda.
  */
 package app.iconpicker2;
 
@@ -22,6 +24,15 @@
  * Tappable box holding a rounded surface with the icon of one app.
  */
 public final class IconGridItemLambda extends x7.j_2 implements w7.p_2 {
+    /**
+     * Value given to f1_2.g when no cellSize is passed.
+     */
+    public static final int DEFAULT_CELL_SIZE = 50;
+    /**
+     * Corner radius of the surface when no cornerRadius is passed.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     public final IconPickerState state;
     public final AppInfo icon;
     /**
@@ -29,13 +40,36 @@
      */
     public final boolean tinted;
     public final float[] colorMatrix;
+    /**
+     * Value given to f1_2.g when the cell's modifier is built. DEFAULT_CELL_SIZE unless the caller
+     * passes another.
+     */
+    public final int cellSize;
+    /**
+     * Corner radius of the cell's rounded surface. DEFAULT_CORNER_RADIUS unless the caller passes
+     * another.
+     */
+    public final int cornerRadius;
 
     public IconGridItemLambda(IconPickerState state, AppInfo icon, boolean tinted, float[] colorMatrix) {
+        this(state, icon, tinted, colorMatrix, DEFAULT_CELL_SIZE, DEFAULT_CORNER_RADIUS);
+    }
+
+    public IconGridItemLambda(IconPickerState state, AppInfo icon, boolean tinted, float[] colorMatrix,
+            int cellSize, int cornerRadius) {
         super(2);
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.state = state;
         this.icon = icon;
         this.tinted = tinted;
         this.colorMatrix = colorMatrix;
+        this.cellSize = cellSize;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -48,8 +82,9 @@
         } else {
             r0.b_2 center = r0.a_2.a_3.e;
             // The key given to g0_2.b is the constant m7.l_2.a, not state or icon. The coroutine
-            // object still captures the state and icon of this cell.
-            r0.h_2 modifier = g0_2.b(f1_2.g(r0.h_2.a_2.a, 50), m7.l_2.a,
+            // object still captures the state and icon of this cell. The value given to f1_2.g
+            // comes from cellSize.
+            r0.h_2 modifier = g0_2.b(f1_2.g(r0.h_2.a_2.a, cellSize), m7.l_2.a,
                     new IconItemGestureCoroutine(state, icon, null));
             composer.f(733328855);
             a0_2 boxPolicy = s.e_2.d(center, false, composer);
@@ -77,7 +112,7 @@
             a9.e_2.e(0, boxContent, b0.k_2.f(composer, viewConfiguration, m1.f_2.a_2.g, composer), composer,
                     2058660585, -2137368960);
 
-            y.d roundedShape = y.e_2.a(8);
+            y.d roundedShape = y.e_2.a(cornerRadius);
             int elevation = w0.r_2.h;
             // The surface color follows tinted: w0.r_2.f when true and w0.r_2.c when false. The
             // same tinted and colorMatrix then go to IconImageLambda, so the background and the
